Starting or stopping a showcase gives no sign of failure. If the request fails in transport, comes back without JSON, or the JSON has no "response" object, the start and stop callbacks do nothing. Screens that wait for the showcase id broadcast never learn that the server call did not go through, so they cannot tell the presenter or offer a retry. Failed start and stop requests should send their own broadcast. It should say which request failed and give a short reason. Successful requests must broadcast exactly as they do today.

Today `sendStartRequest` and `sendStopRequest` each pass an anonymous `AsyncHttpClient.JSONObjectCallback` to `sendAsyncJSONObjectRequest`. Both callbacks do the same thing. When `obj` is non-null, `obj.optJSONObject("response")` is non-null, and its `showcase_id` is not empty, they build an intent with action `RECEIVED_SHOWCASE_ID`, put the id in the extra "id", and send it through `context.sendBroadcast`. Every other outcome falls through silently. The `Exception e` argument is never read.

That silence is the gap. The service is the only part of the app that talks to the showcase endpoints. Its only channel back to the UI is a broadcast. So a listener for `RECEIVED_SHOWCASE_ID` cannot tell "still waiting" apart from "this will never arrive". Two cases show it:

- A network error makes AndroidAsync call `onCompleted` with a non-null `e` and a null `obj`. The current code checks `obj != null` first, so nothing is broadcast.
- The server returns a JSON body without a "response" key. The second condition is false, so again nothing happens.

In both cases the UI waits forever. The start path has one more silent exit: the `catch (JSONException e)` around building the body only prints the stack trace, and no request is ever sent.

I want a second broadcast action for failures. It carries which request failed and a short description of why. Broadcasts are already how this service reports everything, including the connection status changes in `handleStatusChange` and the showcase id. A new action fits how receivers are registered today and needs no new in-process listener mechanism.

The two callbacks are copies of each other, and both now need the same failure handling. So I will replace them with one named inner class, `ShowcaseRequestCallback`. It takes the request type in its constructor. Giving each anonymous callback its own failure branch would double the copied code and invite the two paths to drift apart.

The new class extends `AsyncHttpClient.JSONObjectCallback`, which the anonymous classes already subclass. Its `onCompleted` does three things:

1. It reads `responseObject` and `showcaseId` defensively.
2. If the id is not empty, it sends the same `RECEIVED_SHOWCASE_ID` intent as before, with the same extra "id", and returns.
3. Otherwise it decides whether this was a failure.

Because `TextUtils.isEmpty` returns true for null, a missing `obj` or missing response object reaches the failure logic without extra branches.

I have to be careful about what counts as a failure. The existing code treats a response object that lacks `showcase_id` as "nothing to report", and that holds for stop requests too. I cannot be sure the stop endpoint returns a showcase id at all. If I treated a missing id as failure, every successful stop might be reported as failed. So failure means exactly these three cases, and a present but id-less response object stays silent as it is today:

- `e` is non-null;
- `obj` is null;
- `obj` has no "response" object.

This keeps the success behaviour identical and adds signals only where the current code has none.

The failure broadcast goes through a small helper, `broadcastShowcaseFailure`. It sends action `SHOWCASE_REQUEST_FAILED` with two extras:

- "request": either `SHOWCASE_REQUEST_START` or `SHOWCASE_REQUEST_STOP`;
- "error": the exception's `toString()`, or a fixed text such as "no JSON response" or "response object missing".

The extra keys are plain string literals, in the same style as the existing "id" extra. The action and the two request values are public constants, because receivers have to match against them. The action string follows the pattern of `RECEIVED_SHOWCASE_ID`.

The start path's `JSONException` catch also calls the helper, with type start and the exception text. It keeps its `printStackTrace`. A new comment notes that no request was sent in that case.

Here are three worked cases.

- Start request, server answers `{"response":{"showcase_id":"42"}}`. Today this broadcasts `RECEIVED_SHOWCASE_ID` with id "42". Afterwards, `responseObject` is found, `showcaseId` is "42", the same broadcast goes out, and the method returns. No failure broadcast is sent.
- Stop request, connection refused, so `e` is an IOException and `obj` is null. Today nothing happens. Afterwards, `showcaseId` is null, so the code falls to the error branch, picks `e.toString()`, and broadcasts `SHOWCASE_REQUEST_FAILED` with "request" = "stop".
- A stop answered with `{"response":{}}` stays silent before and after.

For context handling I follow the existing showcase callbacks: they call `context.sendBroadcast` without the null check that `handleStatusChange` uses. The app calls `setContext` with the application context right after it gets the service. Changing null behaviour here is outside this task, so I keep it as it is.

The `JSONException` path runs synchronously on the caller's thread rather than in an AndroidAsync callback. In practice it is close to unreachable, because all four `put` calls use fixed non-null keys and string or object values.

The class header comment says the service "makes REST calls for showcases". I will extend it with a sentence saying that start and stop report their outcome by broadcast, both the id and failures. That way the overview stays accurate. The Javadoc on `RECEIVED_SHOWCASE_ID` is still true as written, and the new constant gets its own Javadoc describing the extras.

Nothing else changes:

- `getPollResultID` is a synchronous call that already returns null on failure, so its caller can detect that without help.
- `sendAsyncJSONObjectRequest` keeps its signature and just receives the new callback object.
- None of the Bayeux connection code is touched.
- The `IPublisher` methods keep their signatures, so whatever calls `sendStartRequest` and `sendStopRequest` compiles unchanged.

Imports need no change. `AsyncHttpClient`, `AsyncHttpResponse`, `JSONObject`, `JSONException`, `Intent` and `TextUtils` are all imported already.

A Robolectric-style test should check four things:

- A callback built for "start" and completed with a response carrying a showcase id broadcasts exactly one `RECEIVED_SHOWCASE_ID` intent with the right "id" and no failure intent.
- Completing with an exception and null object broadcasts one `SHOWCASE_REQUEST_FAILED` intent whose "request" is "start" and whose "error" is the exception's string.
- Completing with `{}` gives "response object missing".
- Completing with `{"response":{}}` broadcasts nothing at all.

@@ -7,7 +7,8 @@
  * subscriptions are reference-counted, so a channel shared by several controllers is subscribed on
  * the server only once. Connection callbacks move a status value between off, reconnecting and on,
  * broadcast an intent on each change, and renew all channel subscriptions whenever the connection
- * comes back.
+ * comes back. Start and stop requests for showcases report their outcome by broadcast as well:
+ * the showcase id when the server returns one, or a failure broadcast when the request fails.
  */
 package com.lordetra.android.presentain.faye;
 
@@ -65,6 +66,16 @@
 	 * server in the extra "id".
 	 */
 	public final static String RECEIVED_SHOWCASE_ID = "com.lordetra.android.broadcast.SHOWCASE_ID";
+
+	/**
+	 * The start and stop requests broadcast this action when the request fails, the server sends
+	 * no JSON, or the JSON has no "response" object. The extra "request" holds
+	 * SHOWCASE_REQUEST_START or SHOWCASE_REQUEST_STOP, and the extra "error" holds a short
+	 * description of the failure.
+	 */
+	public final static String SHOWCASE_REQUEST_FAILED = "com.lordetra.android.broadcast.SHOWCASE_REQUEST_FAILED";
+	public final static String SHOWCASE_REQUEST_START = "start";
+	public final static String SHOWCASE_REQUEST_STOP = "stop";
 
 	/**
 	 * The same timeout is passed to both handshake and disconnect.
@@ -501,6 +512,17 @@
 
 	}
 
+	/**
+	 * Tells receivers that a start or stop request did not succeed.
+	 */
+	private void broadcastShowcaseFailure(String requestType, String error) {
+		Intent intent = new Intent();
+		intent.setAction(SHOWCASE_REQUEST_FAILED);
+		intent.putExtra("request", requestType);
+		intent.putExtra("error", error);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void sendStartRequest(String seminarID, String showcaseName,
 			String token, boolean isPrivate) {
@@ -522,31 +544,12 @@
 			jsonObject.put("showcase", jsonObjectShowcase);
 
 			sendAsyncJSONObjectRequest(urlString, "PUT", jsonObject,
-					new AsyncHttpClient.JSONObjectCallback() {
-
-						@Override
-						public void onCompleted(Exception e,
-								AsyncHttpResponse response, JSONObject obj) {
-							// parse ID
-
-							if (obj != null
-									&& obj.optJSONObject("response") != null) {
-								String showcaseId = obj.optJSONObject(
-										"response").optString("showcase_id");
-
-								if (!TextUtils.isEmpty(showcaseId)) {
-
-									Intent intent = new Intent();
-									intent.setAction(RECEIVED_SHOWCASE_ID);
-									intent.putExtra("id", showcaseId);
-									context.sendBroadcast(intent);
-								}
-							}
-						}
-					});
+					new ShowcaseRequestCallback(SHOWCASE_REQUEST_START));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body could not be built, so no request was sent.
+			broadcastShowcaseFailure(SHOWCASE_REQUEST_START, e.toString());
 		}
 
 	}
@@ -558,27 +561,7 @@
 				.format("https://service.example/api/v2/presentations/%1$s/stop.json?auth_token=%2$s",
 						seminarID, token);
 		sendAsyncJSONObjectRequest(urlString, "PUT", null,
-				new AsyncHttpClient.JSONObjectCallback() {
-
-					@Override
-					public void onCompleted(Exception e,
-							AsyncHttpResponse response, JSONObject obj) {
-						if (obj != null
-								&& obj.optJSONObject("response") != null) {
-							String showcaseId = obj.optJSONObject("response")
-									.optString("showcase_id");
-
-							if (!TextUtils.isEmpty(showcaseId)) {
-
-								Intent intent = new Intent();
-								intent.setAction(RECEIVED_SHOWCASE_ID);
-								intent.putExtra("id", showcaseId);
-								context.sendBroadcast(intent);
-							}
-						}
-
-					}
-				});
+				new ShowcaseRequestCallback(SHOWCASE_REQUEST_STOP));
 
 	}
 
@@ -655,6 +638,49 @@
 			if (mFayeStatus < 1) {
 				setFayeStatus(1);
 				handleStatusChange(mFayeStatus);
+			}
+		}
+	}
+
+	/**
+	 * Handles the answer to a start or stop request. A non-empty showcase id is broadcast with
+	 * RECEIVED_SHOWCASE_ID. A transport error, a missing JSON body or a missing "response" object
+	 * is broadcast with SHOWCASE_REQUEST_FAILED. A response object without an id broadcasts
+	 * nothing.
+	 */
+	private class ShowcaseRequestCallback extends AsyncHttpClient.JSONObjectCallback {
+		private final String mRequestType;
+
+		ShowcaseRequestCallback(String requestType) {
+			mRequestType = requestType;
+		}
+
+		@Override
+		public void onCompleted(Exception e, AsyncHttpResponse response,
+				JSONObject obj) {
+			// parse ID
+			JSONObject responseObject = obj != null ? obj.optJSONObject("response") : null;
+			String showcaseId = responseObject != null ? responseObject
+					.optString("showcase_id") : null;
+
+			if (!TextUtils.isEmpty(showcaseId)) {
+				Intent intent = new Intent();
+				intent.setAction(RECEIVED_SHOWCASE_ID);
+				intent.putExtra("id", showcaseId);
+				context.sendBroadcast(intent);
+				return;
+			}
+
+			String error = null;
+			if (e != null) {
+				error = e.toString();
+			} else if (obj == null) {
+				error = "no JSON response";
+			} else if (responseObject == null) {
+				error = "response object missing";
+			}
+			if (error != null) {
+				broadcastShowcaseFailure(mRequestType, error);
 			}
 		}
 	}
